During an exercise, the seconds left appear only as a number and a draining bar. Someone holding a stretch with their head down or turned away cannot see either, so the end of the exercise comes without warning. When the voice preference is on, the last three seconds should be spoken as 3, 2 and 1, in step with the number on screen. Each should be said only once, even if the user pauses and continues in those seconds. With voice off, nothing extra is heard. The number, the bar and the resume point must behave as they do today.

On every tick the screen does three things: it writes the whole seconds left into the timer text, sets the bar to the percentage left, and records the milliseconds in timeRemaining. None of that makes a sound. The first audible sign of the end is the routine described as resetting the bar, playing the whistle and announcing the next exercise, and by then the exercise is already over. For a stretch, where the user is often not facing the phone, a short spoken run-up is the missing piece.

The tick code exists twice, once for the timer that Continue creates and once for the timer that starts with the screen. The bodies are the same apart from comments. A cue placed in only one of them would be heard on an uninterrupted run and lost after a pause, or the reverse. So I want a single tick method that both timers call, holding the existing display work and the new cue. I do not want to merge the two timer constructions as well; they differ in their starting length, and the feature needs only the tick to be shared.

The cue should follow the number the user sees. The text uses integer division by 1000, so 3,950 ms shows as 3 and 2,999 ms shows as 2. If I spoke on a rounded-up value instead, the voice would say 4 while the screen showed 3. Using the same quotient for both keeps them in step. It also leaves the final second, when the label reads 0, silent, which gives the spoken 1 some room before the closing announcement begins.

The timers tick about every 100 ms, so the label holds each value for roughly ten ticks. Speaking whenever the label is 3, 2 or 1 would repeat each number many times. I need a little state, and the simplest is a field holding the next second that may be spoken, starting at 3. A tick speaks only if its second is at least 1 and no greater than that field, and the field then drops to one below the second just handled.

I prefer this to remembering the last spoken second and comparing for inequality, because a value that only goes down also covers resuming. Suppose the user pauses at 2,400 ms, after 2 has been said. The documented resume behaviour starts the new timer from the last recorded tick, so its early ticks still give 2. The field is already 1, so 2 is not repeated, and the next number heard is 1. An inequality check would handle that case too, but it would repeat a number if two timers ever ticked slightly out of step around a boundary.

Take a 20 second exercise at 3,950 ms. The present code shows 3, sets the bar to 3950 / 200, which is 19, stores 3,950 and makes no sound. The new code does the same three things and, if no earlier tick has spoken it, says "3" and lowers the field to 2. At 3,850 ms the text is still 3, the bar is still 19, and nothing is said because 3 is greater than 2. At 4,050 ms both versions show 4 with the bar at 20, and neither speaks.

The voice preference is read the way the screen's other cues use it, under voz and defaulting to true, so someone who has turned speech off hears nothing new. I check it only after the second has qualified, so the preference is read at most three times in a countdown and not on every tick. A separate switch for this cue would need a place in the settings, and the existing voice choice already expresses what the user wants. Passing the digit as text also avoids a new string resource, since the speech engine probably reads it in its own language.

Leaving or pausing in the last seconds should not produce a stray number. Both tick bodies have an early return ahead of the display code, probably for the paused and cancelled states, and the shared call sits after it. A tick that returns there neither updates the display nor speaks. The order of text, bar and timeRemaining stays as it is, with the cue last, so the resume point is stored before any speech is requested.

One thing still has to be checked is how initQueue treats speech that is already playing. If it interrupts, resuming just above four seconds could cut the spoken continue message short; if it appends, the 3 could come slightly late. Either seems acceptable for such a narrow window. An exercise of three seconds or less would start inside the spoken range, perhaps before the engine is ready, but that is an unlikely length for a stretch.

A test should feed the tick method a descending series such as 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms, and expect exactly 3, 2 and 1. It should repeat the series with voice off and expect silence, and send 2,400 twice to stand for a pause and resume. It should also pin the text, bar and timeRemaining at each step, since those must not move.

@@ -37,8 +37,8 @@
 
 /**
  * Screen for exercise eleven of this day: a countdown of Dia21.timeSerie seconds that ends by
- * moving on to ExercisePauseFragment12. The left button loads P11 and the right button loads
- * ExercisePauseFragment12.
+ * moving on to ExercisePauseFragment12, its last three seconds spoken when voz is on. The left
+ * button loads P11 and the right button loads ExercisePauseFragment12.
  */
 public class M11 extends Fragment {
 
@@ -64,6 +64,11 @@
      * pause at 8,400 ms resumes as an 8,400 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken at the end of the countdown. It only goes down, so
+     * a second said before a pause is not said again after Continue.
+     */
+    private long nextSpokenSecond = 3;
 
     String ejercicio;
     String desc;
@@ -148,16 +153,7 @@
                             return;
                         }
 
-                        // Integer division drops the fraction, so 4,900 ms shows as 4.
-                        textView.setText(String.valueOf(millisRemaining / 1000)); // dividir entre 1000 para convertir a segundos
-
-                        // The divisor is total milliseconds divided by 100, so the result is the
-                        // percent remaining: duration 20 gives a divisor of 200, and 10,000 ms
-                        // left gives 50.
-                        int progress = (int) (millisRemaining / (duration * 10)); //(duration * 10)calcula el valor basado en el progreso actual.
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisRemaining;
+                        onCountdownTick(millisRemaining);
                     }
 
                     @Override
@@ -255,12 +251,7 @@
                     return;
                 }
 
-                textView.setText(String.valueOf(millisRemaining / 1000)); // dividir entre 1000 para convertir a segundos
-
-                int progress = (int) (millisRemaining / (duration * 10)); //(duration * 10)calcula el valor basado en el progreso actual.
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisRemaining;
+                onCountdownTick(millisRemaining);
             }
 
             @Override
@@ -297,6 +288,41 @@
         // clears the flag.
         isPaused = true;
 
+    }
+
+    /**
+     * Shows the time left, records it for Continue and speaks the last seconds. Both the first
+     * timer and the one Continue creates call it on every tick that is not cancelled.
+     */
+    private void onCountdownTick(long millisRemaining) {
+        // Integer division drops the fraction, so 4,900 ms shows as 4.
+        long seconds = millisRemaining / 1000; // dividir entre 1000 para convertir a segundos
+        textView.setText(String.valueOf(seconds));
+
+        // The divisor is total milliseconds divided by 100, so the result is the percent
+        // remaining: duration 20 gives a divisor of 200, and 10,000 ms left gives 50.
+        int progress = (int) (millisRemaining / (duration * 10)); //(duration * 10)calcula el valor basado en el progreso actual.
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisRemaining;
+
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Says 3, 2 and 1 once each, as the number on screen reaches them, if the voz preference is
+     * on. The final 0 stays silent to leave room for the closing announcement.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Several ticks share the same second; lowering the limit keeps the rest of them quiet.
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
